The template-rights integration test breaks badly when the screen does not behave. If a returned page has no row for the test category, the row lookups give nothing and the next call fails with a NullPointerException, which never shows the page. If the driver returns no generated key, the cleanup runs against no id. Nothing covers bad input either: a grant with no user chosen, or with no category ticked. The test should fail with the page in its message, survive a failed setup, confirm the database holds no leftover grants, and cover these empty selections.

The test creates a fresh template category over JDBC in `insertCategory`, remembers its generated id in `cat`, and walks the templatesRule.do screens through grant, edit, duplicate grant and delete. It checks each step by cutting the category's row out of the returned HTML with `row(page)`. That helper returns null when the page has no `<tr id="category-…">` for the category. That is right after a delete, but it is a trap everywhere else.

The main test dereferences that result straight away in five places: `row(given).contains(...)` twice in one assertion, `row(edited).contains(...)` twice, and `count(row(again), ...)`, where `count` calls `text.split` on it. If the server misbehaves and the page after `_CREATE` has no row, for instance because it shows an error page or the grant silently did nothing, `row(given)` is null. The assertion then throws a NullPointerException. The assertion's message argument is the page, but it is never used, because the exception comes before `assertTrue` gets its boolean. Whoever reads the failure sees a stack trace pointing at a line, not the HTML that explains it. With category 42 and an error page back, the present lines report a bare NullPointerException. The new lines report "no row for category 42 in:" followed by the whole page.

So I want a second helper beside `row` that asserts the row is there and returns it, putting the page in the failure message. `row` itself stays as it is, because the delete step and the new empty-selection checks need exactly its null for "no row". Making `row` fail would break those. Wrapping only the call sites that expect a row keeps both meanings available. I read the row once into a local where the old code called `row` twice in one condition, which also avoids matching the regex twice.

The setup has its own weak spot. `keys.next()` ignores its result, so a driver that returns no generated key row leaves the cursor before the first row. `keys.getString(1)` then probably throws a driver-specific SQL exception, or at worst `cat` stays null. The ResultSet is also never closed on its own. I put it in its own try-with-resources, assert that `next()` found a row with a message that names the problem, and assert that the id read is not null. Every later step splices `cat` into SQL, a regex and request parameters, so a missing id has to stop the test there and then.

JUnit 4 runs `@After` even when `@Before` threw. If the insert fails, `deleteCategory` builds "DELETE ... WHERE CATEGORY_ID=null" and opens a database connection it does not need. If the connection was what failed in the first place, that is a second error reported beside the first. With `cat` still null there is nothing to clean up, so `deleteCategory` returns early in that case. When `cat` is set, the two deletes run in the same order as before, so cleanup after a real test is unchanged.

The page alone is weak proof that a grant is gone. After `_DELETE` the test only checks that the returned page has no row for the category. A controller that rebuilt the list from a cache, or hid categories without users, would pass while the TEMPLATE_CATEGORY_ADMIN rows stayed behind. I add a small query helper that counts the rows of TEMPLATE_CATEGORY_ADMIN for `cat`. It uses the DBConnector, PreparedStatement and ResultSet the file already imports, and it splices the id in the same way `deleteCategory` already does. The main test then also asserts that the count is 0 after the delete. This only adds a check and loosens none.

The invalid-input cases are the gap the kind of work asks for. The screen takes two lists, `categoriesIds` and `usersId`, and the existing test always fills both. A `_CREATE` with the category ticked and no user chosen has nothing to store. A `_CREATE` with a user chosen and no category ticked has nothing to attach the user to. I don't know which message the controller shows for either. It may refuse or report success with zero rows. So the new test does not pin a message. It asserts what must hold whatever the wording: the returned page has no row for the category, and the database holds no grant for it. Pinning "The record could not be added." would be guessing at behaviour the code does not show.

The refused duplicate grant deserves one more check. Today it checks that Officer One appears once in the row. A refused insert that somehow fell back to the earlier set would bring Administrator back, so I also assert that Administrator is still absent. That sits with the existing assertions and uses the new row helper, so a missing row there fails with the page too.

A fresh category with no grants is the other edge. Its `_PREPARED_EDIT` page must not come back with users 1 or 2 ticked, because nothing has been given yet. The main test checks the opposite after a grant, and this pins the zero case from the same markup, `name="usersId" value="1" checked="checked"`. I leave the category checkbox alone in this case. Whether the controller ticks the requested category on the edit form before any grant is not something these lines tell me, and the main test only covers it after a grant. I also check that the grant count starts at 0, so the fixture really is clean before the screens touch it.

For the example inputs: with category 42 and a server that grants nothing on the empty-user `_CREATE`, the present file has no test that sends it at all. The new test posts "anchor=_CREATE&categoriesIds=42", finds `row` null, and counts zero TEMPLATE_CATEGORY_ADMIN rows, so it passes. If the server instead stored a grant with a blank user, the row or the count would expose it. In the main flow, if the page after `_EDIT` lacked the row, the present code throws at `row(edited).contains`. The new code fails on the missing row with the edited page attached.

Nothing outside the file calls these helpers, and the two existing test names and their flows stay. The login test is left untouched. The new helper names are private, and the new tests each use their own category through the same `@Before` and `@After`, so they need no extra cleanup beyond what `deleteCategory` already removes.

@@ -39,15 +39,23 @@
 			ps.setString(2, "Category " + System.nanoTime());
 			ps.executeUpdate();
 			// The generated CATEGORY_ID is read as a string and spliced into the later SQL,
-			// regexes and request parameters.
-			ResultSet keys = ps.getGeneratedKeys();
-			keys.next();
-			cat = keys.getString(1);
+			// regexes and request parameters. A driver that returns no key row must stop the test
+			// here with a clear message, not leave cat empty for everything below.
+			try (ResultSet keys = ps.getGeneratedKeys()) {
+				assertTrue("no CATEGORY_ID came back for the new category", keys.next());
+				cat = keys.getString(1);
+			}
+			assertTrue("the new category has a null CATEGORY_ID", cat != null);
 		}
 	}
 
 	@After
 	public void deleteCategory() throws Exception {
+		// @After also runs when insertCategory failed; with no id there is nothing to remove,
+		// and a second database error here would only add noise to the first one.
+		if (cat == null) {
+			return;
+		}
 		try (Connection cnn = DBConnector.getConnection(); Statement st = cnn.createStatement()) {
 			// Rows of TEMPLATE_CATEGORY_ADMIN for the category go before the category itself, and
 			// @After runs even when the test failed.
@@ -61,6 +69,22 @@
 		// DOTALL and the lazy group take the cells up to the row's first </tr>.
 		Matcher m = Pattern.compile("<tr id=\"category-" + cat + "\">(.*?)</tr>", Pattern.DOTALL).matcher(page);
 		return m.find() ? m.group(1) : null;
+	}
+
+	// the category's row, failing with the whole page when the page has none
+	private String requireRow(String page) {
+		String r = row(page);
+		assertTrue("no row for category " + cat + " in:\n" + page, r != null);
+		return r;
+	}
+
+	// the number of users the database holds for the category
+	private int grants() throws Exception {
+		try (Connection cnn = DBConnector.getConnection(); PreparedStatement ps = cnn.prepareStatement(
+				"SELECT COUNT(*) FROM TEMPLATE_CATEGORY_ADMIN WHERE CATEGORY_ID=" + cat); ResultSet rs = ps.executeQuery()) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	private int count(String text, String part) {
@@ -83,7 +107,8 @@
 
 		String given = admin.post(PATH, "anchor", "_CREATE", "categoriesIds", cat, "usersId", "1", "usersId", "2");
 		assertTrue(given, given.contains("The record was added."));
-		assertTrue(given, row(given).contains(">Administrator<") && row(given).contains(">Officer One<"));
+		String givenRow = requireRow(given);
+		assertTrue(given, givenRow.contains(">Administrator<") && givenRow.contains(">Officer One<"));
 
 		String prepared = admin.get(PATH + "?anchor=_PREPARED_EDIT&categoriesId=" + cat);
 		for (String id : new String[] { "1", "2" }) {
@@ -94,17 +119,44 @@
 		// Editing with only user 2 replaces the whole set, so Administrator must leave the row.
 		String edited = admin.post(PATH, "anchor", "_EDIT", "categoriesId", cat, "categoriesIds", cat, "usersId", "2");
 		assertTrue(edited, edited.contains("The record was updated."));
-		assertFalse(edited, row(edited).contains(">Administrator<"));
-		assertTrue(edited, row(edited).contains(">Officer One<"));
+		String editedRow = requireRow(edited);
+		assertFalse(edited, editedRow.contains(">Administrator<"));
+		assertTrue(edited, editedRow.contains(">Officer One<"));
 
 		String again = admin.post(PATH, "anchor", "_CREATE", "categoriesIds", cat, "usersId", "2");
 		assertTrue(again, again.contains("The record could not be added."));
-		// The refused grant must not have added a second Officer One.
-		assertEquals(again, 1, count(row(again), ">Officer One<"));
+		// The refused grant must not have added a second Officer One, nor brought back the
+		// Administrator that the edit took away.
+		String againRow = requireRow(again);
+		assertEquals(again, 1, count(againRow, ">Officer One<"));
+		assertFalse(again, againRow.contains(">Administrator<"));
 
 		String deleted = admin.get(PATH + "?anchor=_DELETE&categoriesId=" + cat);
 		assertTrue(deleted, deleted.contains("The record was deleted."));
 		assertEquals(deleted, null, row(deleted));
+		// The page could hide the row while the grants stay stored, so ask the database too.
+		assertEquals(0, grants());
+	}
+
+	@Test
+	public void emptySelectionsGiveNothing() throws Exception {
+		Browser admin = Browser.admin();
+		assertEquals(0, grants());
+		// Before any grant no user may be ticked on the category's edit page.
+		String prepared = admin.get(PATH + "?anchor=_PREPARED_EDIT&categoriesId=" + cat);
+		for (String id : new String[] { "1", "2" }) {
+			assertFalse(prepared, prepared.contains("name=\"usersId\" value=\"" + id + "\" checked=\"checked\""));
+		}
+
+		// The category ticked but no user chosen: whatever the message, nothing may be stored.
+		String noUsers = admin.post(PATH, "anchor", "_CREATE", "categoriesIds", cat);
+		assertEquals(noUsers, null, row(noUsers));
+		assertEquals(0, grants());
+
+		// A user chosen but no category ticked: the user must not land in this category.
+		String noCategories = admin.post(PATH, "anchor", "_CREATE", "usersId", "2");
+		assertEquals(noCategories, null, row(noCategories));
+		assertEquals(0, grants());
 	}
 
 	@Test
